The hash, the text form and the two height reads in the ordering of PreviewSize are hard to follow. Plain field reads are wrapped in conditions that can never hold, with fallback values that would give wrong sizes if they were ever used. A reader has to trace several temporaries to learn that the hash is just a combination of width and height. Make these places say directly what they compute. Hash values, text and comparison behaviour must stay exactly as they are, and the part of the ordering that deals with decoded text is out of scope.

The awkwardness comes from one repeated pattern: a test on Integer.parseInt("0") decides whether a real field value or a substitute is used. Parsing the literal "0" gives zero every time, so the outcome is fixed before the program runs. In compareTo the test guards the read of this.height and, further down, the value taken from other.height. In toString it guards the append of the width. In hashCode it appears three times, once nested in a branch that is itself unreachable, and then feeds a step variable that is tested again.

The dead branches are not harmless reading. In compareTo the first one sets other to null, although other.height is read later, so it describes a path that would fail. In hashCode the unreachable path sets factor to 0, which would drop the width from the hash altogether. In toString a false condition would leave the width out of the text. None of this can happen, but someone changing the class has to prove that to themselves first, and might take the fallbacks for deliberate behaviour worth keeping.

hashCode benefits most. Today result takes the width, step becomes 6 and factor becomes 31. Since step is not zero, hash becomes factor times result and h becomes the height, and the method returns their sum. For 1920 by 1080 that is 31 times 1920, or 59520, plus 1080, which gives 60600. The single expression 31 * this.width + this.height gives the same 60600. For 640 by 480 both forms give 19840 plus 480, so 20320. Large values wrap the same way too, because the same int multiplication and addition happen in the same order.

I considered Objects.hash(width, height) and rejected it. It starts from a different seed, so it returns different numbers for the same size, and it boxes both ints into an array on the way. Nothing here calls for new hash values, and keeping the arithmetic explicit makes it easy to see that the result has not moved.

In compareTo I initialise thisArea straight from this.height, and otherArea straight from other.height. With a height of 1080 on this side, thisArea starts at 1080 under the present lines and under the new ones. With a height of 480 on the other side, otherHeight is 480 today and is copied unchanged into otherArea, so the extra local has no purpose once its fallback is gone. The cast of the argument stays the first statement, so a foreign type is still rejected there, and a null argument still fails at the read of other.height and not earlier.

The tempting larger step is a shared area helper with compareTo reduced to a comparison of two products. I am leaving that alone. The method also carries key, s and step, and the assignment key = s sits right beside the height read. What that text means, and whether the work around it can go, probably depends on code elsewhere and still has to be checked. So key, s and step keep their present assignments, except for the unreachable s = null that goes with the height fallback, and the guard that follows the declaration of key stays, even though it has the same shape as the ones I simplify.

In toString the width is appended unconditionally, followed by the same literal and the height as before. The order of the appends does not move, so the text for any size is what it is today. Callers are unaffected: the surface listener only builds a PreviewSize from a width and a height and stores it on the scanner, and neither the constructor nor the public fields are involved.

A test should pin the hash for a couple of concrete sizes, 60600 for 1920 by 1080 and 20320 for 640 by 480, and should include a swapped pair so that width and height cannot trade places unnoticed. The text form deserves a check that it begins with the width. For compareTo, the useful check is that the same pair of sizes gives the same outcome before and after, whatever that outcome is, since this work should not alter it.

@@ -24,13 +24,7 @@
     public final int compareTo(@NonNull Object o) {
         PreviewSize other = (PreviewSize) o;
         String s = "";
-        int thisArea;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            thisArea = 1;
-        } else {
-            thisArea = this.height;
-        }
+        int thisArea = this.height;
         int step = 4;
         String key;
         if (Integer.parseInt("0") != 0) {
@@ -56,12 +50,7 @@
         }
         int otherArea;
         if (step != 0) {
-            int otherHeight = other.height;
-            if (Integer.parseInt("0") != 0) {
-                s = null;
-                otherHeight = 1;
-            }
-            otherArea = otherHeight;
+            otherArea = other.height;
             key = s;
         } else {
             otherArea = thisArea;
@@ -98,39 +87,13 @@
 
     @Override
     public final int hashCode() {
-        int result = this.width;
-        int factor;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            factor = 0;
-            if (Integer.parseInt("0") != 0) {
-                result = 0;
-                factor = 1;
-            } else {
-                result = 1;
-            }
-            step = 7;
-        } else {
-            step = Integer.parseInt("0") != 0 ? 1 : 6;
-            factor = 31;
-        }
-        int hash = 1;
-        int h;
-        if (step != 0) {
-            hash = factor * result;
-            h = this.height;
-        } else {
-            h = 1;
-        }
-        return hash + h;
+        return 31 * this.width + this.height;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if (Integer.parseInt("0") == 0) {
-            sb.append(this.width);
-        }
+        sb.append(this.width);
         sb.append("");
         sb.append(this.height);
         return sb.toString();
